The coupon get request fetches an invitation code and only hands it to the listener. Each screen that uses it has to copy the code somewhere itself, and the progress dialog shows a generic text instead of the code. Callers should be able to ask the request itself to put a fetched code on the clipboard and show that code in the dialog. Existing callers should behave as today.

When the reply's STATUS is true, `onSuccess` reads the `code` field into `result`, or leaves it null if the field is absent. It then sets the progress dialog message to `R.string.hello_world` and calls `notifyResultListener(0,result,null)`. The user never sees the code in the dialog. Any screen that wants the user to paste the code elsewhere has to do its own clipboard work in the listener. The natural place for that is here, at the moment the code arrives, because the request already owns the dialog the user is looking at.

I want this to be opt-in, not a change of default. `CouponAction` builds the request with `new CouponGetRequest(context)`, and that path must keep its current behaviour. So I add a private boolean that defaults to false and a public setter `setCopyCodeToClipboard`. A second constructor would also work. But a setter keeps the single constructor the rest of the program already calls, and it reads clearly at the call site. For the clipboard I use `android.text.ClipboardManager` obtained via `Context.CLIPBOARD_SERVICE`. On newer platforms the service object probably extends that class, so `setText` works without depending on `ClipData` and a higher API level.

The copy sits in its own small helper that returns whether it worked. It catches its own exceptions. This matters because the whole success branch sits inside a try whose catch reports -1 and shows `network_error`. A clipboard hiccup must not turn a successfully fetched code into a reported failure. The helper also returns false if the service lookup yields null. The dialog shows the code only when the copy actually succeeded. Otherwise it falls back to `R.string.hello_world` exactly as now. If the reply has no `code` field, `result` is null and nothing is copied. The listener still gets result code 0 with null, as today.

Here is an example with the option enabled and a reply of STATUS true, code "AB12" while the dialog is showing. Today the dialog reads the hello_world text and the listener gets (0, "AB12"). With the option, the clipboard holds "AB12", the dialog reads "AB12", and the listener still gets (0, "AB12"). With the option left off, or with a reply of STATUS true and no code field, the dialog and listener behave exactly as before. The error branch, the login-retry branch and `onFailure` are untouched.

A test should check four things. With the flag off, the clipboard is not written and the dialog message is hello_world. With the flag on and a code present, the clipboard text equals the code and the listener still receives result code 0. With the flag on and no code field, nothing is copied. If the clipboard service throws, the listener still receives 0 with the code rather than -1.

@@ -8,6 +8,7 @@
 package com.zaltarex.growup.request;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -28,6 +29,27 @@
 	 */
 	private static final String SONG_TAG = CouponGetRequest.class.getName();
 	RequestParams params;
+	/**
+	 * When true, a fetched code is copied to the clipboard and shown in the progress dialog.
+	 */
+	private boolean copyCodeToClipboard = false;
+
+	public void setCopyCodeToClipboard(boolean copyCodeToClipboard) {
+		this.copyCodeToClipboard = copyCodeToClipboard;
+	}
+
+	private boolean copyToClipboard(String code) {
+		try {
+			ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			if(cm==null)
+				return false;
+			cm.setText(code);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	public CouponGetRequest(Context context) {
 		super(context);
@@ -95,9 +117,18 @@
 				if(job.get("code")!=null){
 					result =  job.get("code").getAsString();
 				}
+				// A failed copy never turns this success into an error report.
+				boolean copied = false;
+				if(copyCodeToClipboard&&result!=null){
+					copied = copyToClipboard(result);
+				}
 				if(getProgressDialog()!=null&&getProgressDialog().isShowing()){
 					getProgressDialog().setCanceledOnTouchOutside(true);
-					getProgressDialog().setMessage(R.string.hello_world);
+					if(copied){
+						getProgressDialog().setMessage(result);
+					}else{
+						getProgressDialog().setMessage(R.string.hello_world);
+					}
 				}
 				notifyResultListener(0,result,null);
 			}else{
